The player's logging gives too little to go on when something misbehaves. When messages are sent after release, the warning does not say how many were dropped. While the player is live, nothing records that messages were queued or how many sends are still pending. At startup the log names only the library version and device, not which renderers were configured. If the player is built on a thread with no Looper, it quietly sends its events to the main thread. The log should show all of these, using the tags the player already uses.

Today `sendMessages` checks `player.released`. When the player is live it bumps `player.pendingMessages`, posts message 11 with the varargs array, and returns without logging. After release it logs one fixed warning, "Ignoring messages sent after release.", under the "ExoPlayerImplInternal" tag. That warning has no count. A caller that drops one message looks the same in the log as one that drops a whole batch. While the player is live there is no trace at all of how many sends are in flight, so a backlog of unprocessed sends cannot be seen.

The constructor logs one info line under "ExoPlayerImpl" with the library version and `DisplayUtil.DEVICE_INFO`. It does not say what the player was built with. The `protocolHandlers` array sets up the whole internal player, yet its length and contents never reach the log. The Looper handling also falls back to `Looper.getMainLooper()` when `Looper.myLooper()` returns null. That is a real behavioural choice: events from `PlayerEventHandler` land on the main thread rather than the creating thread. It happens silently, and it is exactly the sort of thing that is hard to work out afterwards from the log.

I will pull the two tag strings into private constants so the new lines and the existing ones cannot drift apart. The text of the tags stays exactly "ExoPlayerImpl" and "ExoPlayerImplInternal", so log filters keep working. In `sendMessages` I compute the count once, as `messages == null ? 0 : messages.length`. An explicit null passed to the varargs parameter then logs 0 instead of throwing inside the logging code. The after-release warning includes that count. The live path gets a debug line with the count and the running `pendingMessages` value, guarded by `Log.isLoggable(INTERNAL_TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path when debug logging is off. "ExoPlayerImplInternal" is 21 characters, under the tag-length limit that `isLoggable` enforces on older platforms. I leave the message dispatch and the increment order exactly as they are.

For the renderers I add a small static helper that formats the array as a count followed by index and simple class name pairs. I considered calling `Arrays.toString`. It would print default `Object.toString` identities, which tell a reader less than class names do, and it would need a new import. The helper copes with a null array ("none") and with null entries ("null"). That matters because this line runs before anything else touches the array, and the logging itself should never be the thing that fails. The result is logged as a second info line right after the existing init line. The original line stays untouched, so anything matching on its text still matches.

For the Looper fallback I add a warning before the existing ternary, only when `myLooper` is null. It names the current thread so the reader can see where the player was created. The ternary itself does not change, so the handler still gets the same Looper as before.

Two examples. A call with two messages after release logs "Ignoring messages sent after release." today and "Ignoring 2 message(s) sent after release." afterwards. A player built with an array of two handlers whose second slot is null today logs only the init line. Afterwards it also logs "Renderers: 2 [0:" plus the first handler's simple class name, then ", 1:null]". If that construction happens on a thread without a Looper, one extra warning appears, and behaviour is otherwise the same.

A test should check the count in the released-path warning, including 0 for a null array. It should check that the live path still posts exactly one message and increments `pendingMessages` once. The formatting helper's output for null, empty and mixed arrays needs coverage. Finally, the Looper warning should appear only when the creating thread has no Looper.

@@ -26,20 +26,28 @@
     public TimedValue3 timedValue;
     public final InternalPlayer internalPlayer;
 
+    private static final String TAG = "ExoPlayerImpl";
+    private static final String INTERNAL_TAG = "ExoPlayerImplInternal";
+
     @Override
     public final void sendMessages(ComponentMessage... messages) {
         InternalPlayer player = this.internalPlayer;
+        int count = messages == null ? 0 : messages.length;
         if (!player.released) {
             player.pendingMessages++;
             player.handler.obtainMessage(11, messages).sendToTarget();
+            if (Log.isLoggable(INTERNAL_TAG, Log.DEBUG)) {
+                Log.d(INTERNAL_TAG, "Queued " + count + " message(s), pending sends: " + player.pendingMessages);
+            }
             return;
         }
-        Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
+        Log.w(INTERNAL_TAG, "Ignoring " + count + " message(s) sent after release.");
     }
 
     @SuppressLint({"HandlerLeak"})
     public PlayerImpl(ProtocolHandler[] protocolHandlers, AtomicStateHolder atomicStateHolder, BufferPolicy bufferPolicy) {
-        Log.i("ExoPlayerImpl", "Init ExoPlayerLib/2.4.2 [" + DisplayUtil.DEVICE_INFO + "]");
+        Log.i(TAG, "Init ExoPlayerLib/2.4.2 [" + DisplayUtil.DEVICE_INFO + "]");
+        Log.i(TAG, "Renderers: " + describeRenderers(protocolHandlers));
         this.renderers = protocolHandlers;
         this.stateHolder = atomicStateHolder;
         this.playWhenReady = false;
@@ -52,6 +60,9 @@
         HashedArrayKey emptyKey = HashedArrayKey.EMPTY;
         this.trackInfo = ScaleFactor.DEFAULT_SCALE;
         Looper myLooper = Looper.myLooper();
+        if (myLooper == null) {
+            Log.w(TAG, "Created on thread \"" + Thread.currentThread().getName() + "\" without a Looper; player events will be delivered on the main looper.");
+        }
         myLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
         PlayerEventHandler eventHandler = new PlayerEventHandler(this, myLooper);
         this.playbackInfo = eventHandler;
@@ -59,4 +70,20 @@
         this.timedValue = initialValue;
         this.internalPlayer = new InternalPlayer(protocolHandlers, atomicStateHolder, bufferPolicy, this.playWhenReady, eventHandler, initialValue, this);
     }
+
+    private static String describeRenderers(ProtocolHandler[] handlers) {
+        if (handlers == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(handlers.length).append(" [");
+        for (int i = 0; i < handlers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ProtocolHandler handler = handlers[i];
+            builder.append(i).append(':').append(handler == null ? "null" : handler.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
